The headline rotation does not give every headline its 15 seconds. Showing the last entry starts a reload, and the result moves straight on to the first entry, so the last headline lasts only as long as the loader takes. With a single headline, each result triggers the next reload, over and over without pause. A shorter list arriving mid-round can leave the rotation stuck, and a late result can restart it after it was stopped. Every headline should keep its full turn, while an explicit refresh still shows its data promptly.

The rotation is driven by a java.util.Timer whose task posts a message to mHandler, which shows the headline at currentIndex and advances the index. When the index reaches the end it goes back to 0 and viewModel.loader.load() is called in the same step. So the reload starts at the moment the last headline appears, not when its turn is over. That is a sensible time to fetch, since fresh data can be ready for the next round. The trouble lies in what happens to the result.

The result observer treats every non-empty list the same way. It clears headlines, adjusts the index, adds the data, cancels the old task and schedules a new one with a delay of 0. That suits the very first result, but it is wrong for the reload at the end of a round. The index is already 0 by then, so the immediate tick shows the first entry and the last headline disappears.

Take three headlines and a loader that needs 400 ms. Today the first appears at 0 s, the second at 15 s and the third at 30 s, which resets the index to 0 and starts the load. The result arrives at 30.4 s and the first entry of the new list replaces the third straight away. Under the new code the result is held, the third headline stays until 45 s, and only then does the new list take over at its first entry.

One headline is worse. Index 0 is shown, the index becomes 1, which equals the list size, so it returns to 0 and a load starts. The result schedules a tick with no delay, that tick shows index 0 again, and another load starts. If the loader answers with a non-empty list each time, nothing in that cycle waits for 15 seconds, and requests run as fast as the answers come back. Holding the list until the turn ends turns this into one reload per 15 seconds.

My first thought is to start the reload later, when the last turn ends, but then the first headline of the next round either waits for the loader or comes from the old list. Another option is to change the schedule delay in the observer from 0 to 15 seconds for everything, but that delays the first headline after opening and leaves a mid-round replacement out of step with its text. Fetching early and holding the list in nextHeadlines keeps the existing timing of the load and changes only the moment of the swap.

The observer therefore needs to know whether the last headline is on display. Testing currentIndex for 0 is not enough, because it is also 0 before anything has been shown, and the first result must start at once. I use a separate lastHeadlineOnDisplay, set when the round wraps and cleared when the next message is handled. If two results arrive during that turn, the later one simply replaces the held one.

An explicit refresh must not be caught by this. If refresh() is called while the fragment is visible and the last headline is on display, waiting up to 15 seconds would look as if the refresh had done nothing. So refresh() sets replaceAtOnce before loading, and the next non-empty result is applied immediately. A deferred refresh already has needsRefresh, which restarts at the first entry, and the hold respects that flag too. If a visible refresh fails, replaceAtOnce stays set and a later reload may cut one headline short once; I accept that, as guessing which result belongs to which request is not possible here.

The step back by one also has a gap. Suppose the second of three headlines is on display, so currentIndex is 2, and a result with a single entry arrives. The index becomes 1, and the handler's test asks whether a size of 1 is greater than 1, which is false. Nothing is shown and the index does not advance, so each later tick repeats the same failed test. With replaceHeadlines the index 1 is found to be past the end and becomes 0, the single headline is shown and the rotation carries on.

I also want to drop the Timer. Its task runs on another thread, so a tick can be on its way to the handler while the main thread cancels it. stopTimer() removes queued messages, but a task that is already running can still send one afterwards. restartTimer() cancels without removing messages at all, so an already queued tick and the new immediate one can both be handled and skip a headline. A delayed message on the same handler does the whole job on one thread, and scheduleTurn() always removes the queued message first, so at most one turn is ever waiting.

The order inside the handler matters. I schedule the next turn before calling load(). The loader is probably asynchronous, but if it ever delivered in the same call and the result were applied at once, scheduling afterwards would replace the immediate turn with a 15-second one. Scheduling first means whatever the observer decides comes last and wins.

Today a result creates a task and schedules it whether or not the fragment has been stopped in the meantime, so a slow answer that arrives after the fragment is hidden starts the rotation again in the background. The rotating flag closes that: restartTimer() sets it, stopTimer() clears it, and the observer starts a turn only while it is set. A list that arrives while stopped is still taken over, and the next showing displays it immediately. The visibility callback can run before onCreate, when headlines is still null, so restartTimer() checks for that and then only sets the flag; the first result then starts the first turn.

I make contentView visible before deciding whether to hold a list. That keeps the present rule that any non-empty result reveals the content, including the case where the view has probably been created anew while the old list is still in memory. The held list is a copy, just as headlines already copies its data, so it does not depend on what the view model later does with its own list.

For callers nothing changes in the interface. The home fragment factory builds this class with its empty constructor for the "galaxyHeadline" key, and that constructor and refresh() keep their signatures. RefreshTask goes away with the Timer; it is an inner class that only posts this fragment's message, so it is probably not used elsewhere, though a quick search of the package is worth doing. The comments that speak of a task or of an index always moving to i + 1 have to be brought in line as well.

A test should use a controllable main looper and a fake loader. It should pin down that a one-entry list causes one load per 15 seconds, that a result during the last headline appears only when that turn ends, and that a visible refresh in the same situation shows at once. It should also cover the shrink from three entries to one with the index at 2, and a result that arrives after stopTimer(), which must leave no message queued.

@@ -1,10 +1,11 @@
 /*
- * Shows a rotating headline. A timer task fires every 15 seconds and posts a message to a Handler,
- * which shows the next loaded entry in the TextSwitcher with its optional label and formatted
- * date. Each non-empty result from GalaxyInfoViewModel replaces the list and restarts the timer.
- * Once the rotation passes the last entry, the handler asks the loader for fresh data. Showing or
- * resuming the fragment queries data and restarts the timer, hiding or pausing it stops the timer,
- * and a refresh requested while hidden waits until the fragment is next shown.
+ * Shows a rotating headline. Each headline has a turn of 15 seconds: a Handler message shows the
+ * next loaded entry in the TextSwitcher with its optional label and formatted date, and queues the
+ * message for the turn after it. When the last entry appears, the handler asks the loader for
+ * fresh data; a result that arrives during that turn is held until the turn ends. Any other
+ * non-empty result from GalaxyInfoViewModel replaces the list at once. Showing or resuming the
+ * fragment queries data and restarts the rotation, hiding or pausing it stops the rotation, and a
+ * refresh requested while hidden waits until the fragment is next shown.
  */
 package cn.com.ralvilix.home;
 
@@ -33,20 +34,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GalaxyHeadlineFragment extends BaseHomeSubFragment {
     private TextSwitcher titleSwitcher;
     private TextView labelView;
     private TextView dateView;
     private List<HeadlineItem> headlines;
-    private Timer timer = new Timer();
+    /**
+     * How long each headline stays on display.
+     */
+    private static final long TURN_MILLIS = 1000 * 15;
     private LinearLayout contentView;
     /**
-     * Index of the next headline to show; after entry i is shown it holds i + 1.
+     * Index of the next headline to show; after entry i is shown it holds i + 1, or 0 when entry i
+     * was the last one.
      */
     private int currentIndex;
+    /**
+     * Result that arrived during the last headline's turn; it replaces the list when the turn ends.
+     */
+    private List<HeadlineItem> nextHeadlines;
+    /**
+     * True from the moment the last headline appears until the next turn starts.
+     */
+    private boolean lastHeadlineOnDisplay = false;
+    /**
+     * Set by refresh() while visible; the next result is then shown without waiting for a turn.
+     */
+    private boolean replaceAtOnce = false;
     private final int defaultWhat = 1;
     private HeadlineItem currentItem;
     @SuppressLint("HandlerLeak")
@@ -55,8 +70,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == defaultWhat) {
-                // Guards against an empty or shrunken list; with nothing at the index, the message
-                // does nothing and the index does not advance.
+                // The previous turn is over, so a list held back during it takes over now.
+                if (nextHeadlines != null) {
+                    replaceHeadlines(nextHeadlines);
+                }
+                lastHeadlineOnDisplay = false;
+                // Guards against an empty list; with nothing to show, no further turn is queued
+                // and the next result starts the rotation again.
                 if (headlines.size() > currentIndex) {
                     final HeadlineItem h = headlines.get(currentIndex);
                     if (h != null) {
@@ -81,18 +101,25 @@
                         }
                         dateView.setText(StringUtil2.formatDate(h.date, true, true));
                     }
+                    // The next turn is queued before any reload, so that a result which has to be
+                    // shown at once can still replace it.
+                    scheduleTurn(TURN_MILLIS);
                     // With 3 headlines, showing index 2 makes the index 3, which resets it to 0
-                    // and starts a reload.
+                    // and starts a reload while that headline stays on display.
                     currentIndex++;
                     if (currentIndex >= headlines.size() && viewModel != null) {
                         currentIndex = 0;
+                        lastHeadlineOnDisplay = true;
                         viewModel.loader.load();
                     }
                 }
             }
         }
     };
-    private RefreshTask refreshTask;
+    /**
+     * True between restartTimer() and stopTimer(); results start a turn only while it is set.
+     */
+    private boolean rotating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,52 +218,68 @@
             @Override
             public void onChanged(List<HeadlineItem> data) {
                 if (data != null && data.size() > 0) {
-                    headlines.clear();
+                    contentView.setVisibility(View.VISIBLE);
+                    // The reload at the end of a round must not cut the last headline short, so
+                    // its result waits for the end of the turn. Refreshed data does not wait.
+                    if (rotating && lastHeadlineOnDisplay && !replaceAtOnce && !needsRefresh) {
+                        nextHeadlines = new ArrayList<>(data);
+                        return;
+                    }
+                    replaceAtOnce = false;
                     // After a deferred refresh, the rotation restarts at the first entry.
                     // Otherwise the index steps back one, so the last shown position appears again
-                    // at once: after showing index 2 the index is 3, it becomes 2, and index 2 of
-                    // the new list is shown.
+                    // at once: after showing index 1 of 3 the index is 2, it becomes 1, and index 1
+                    // of the new list is shown.
                     if (needsRefresh) {
                         needsRefresh = false;
                         currentIndex = 0;
                     } else if (currentIndex > 0) {
                         currentIndex--;
                     }
-                    headlines.addAll(data);
-                    contentView.setVisibility(View.VISIBLE);
-                    // A cancelled TimerTask cannot be scheduled again, so a new task is made each
-                    // time; the old one is cancelled first so that only one task posts messages.
-                    if (refreshTask == null) {
-                        refreshTask = new RefreshTask();
-                    } else {
-                        refreshTask.cancel();
-                        refreshTask = new RefreshTask();
-                    }
-                    // A delay of 0 shows a headline at once, then another every 15,000 ms.
-                    timer.schedule(refreshTask, 0, 1000 * 15);
-                }
-
-            }
-        });
+                    replaceHeadlines(data);
+                    // While stopped, the new list waits for restartTimer().
+                    if (rotating) {
+                        scheduleTurn(0);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new list. When it is too short for the current position, the rotation goes on
+     * from its first entry.
+     */
+    private void replaceHeadlines(List<HeadlineItem> data) {
+        headlines.clear();
+        headlines.addAll(data);
+        nextHeadlines = null;
+        if (currentIndex >= headlines.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Queues the next turn in place of any turn already queued, so at most one is ever waiting.
+     */
+    private void scheduleTurn(long delayMillis) {
+        mHandler.removeMessages(defaultWhat);
+        mHandler.sendEmptyMessageDelayed(defaultWhat, delayMillis);
     }
 
     private void restartTimer() {
-        // Does nothing until the first result has created a task, so the timer runs only once
-        // there is data to show.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = new RefreshTask();
-            timer.schedule(refreshTask, 0, 1000 * 15);
-        }
-
+        rotating = true;
+        // Without data there is nothing to show yet; the first result then starts the first turn.
+        if (headlines != null && !headlines.isEmpty()) {
+            scheduleTurn(0);
+        }
     }
 
     private void stopTimer() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            // Also drops messages already queued, so no headline changes after the timer stops.
-            mHandler.removeMessages(defaultWhat);
-        }
+        rotating = false;
+        // Drops the queued turn, so no headline changes after the rotation stops.
+        mHandler.removeMessages(defaultWhat);
     }
 
     @Override
@@ -244,8 +287,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (pendingRefresh) {
-                // viewModel is null if this runs before onCreate; the restartTimer call then does
-                // nothing either, because no task exists yet.
+                // viewModel is null if this runs before onCreate; the restartTimer call then only
+                // marks the rotation as running, because there is no list yet.
                 if (viewModel != null) {
                     viewModel.loader.load();
                 }
@@ -286,27 +329,19 @@
 
     @Override
     public void onDestroy() {
-        // Stops the current task, drops queued messages and ends the Timer thread; the Timer
-        // cannot schedule tasks after this.
+        // Drops the queued turn, so the handler does not run for a destroyed fragment.
         stopTimer();
-        refreshTask = null;
-        timer.cancel();
         super.onDestroy();
     }
 
-    final class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(defaultWhat);
-        }
-    }
-
     @Override
     public final void refresh() {
-        // When visible, data is reloaded now. Otherwise both flags are set, so the next showing
-        // reloads the data and the next result restarts the rotation at the first entry.
+        // When visible, data is reloaded now and shown as soon as it arrives. Otherwise
+        // pendingRefresh and needsRefresh are set, so the next showing reloads the data and the
+        // next result restarts the rotation at the first entry.
         if (getUserVisibleHint()) {
             if (viewModel != null) {
+                replaceAtOnce = true;
                 viewModel.loader.load();
             }
         } else {
